When the guard refuses the bus, its verdict calls a method "not readable" whenever no fingerprint came back for it. That covers two different situations. In one, the owning class could not be found or parsed at all. In the other, the class was read fine but no longer has a method with that name and descriptor, for example after a rename or a signature change. Lumping them together sends whoever reads the message looking for a classpath problem when the real cause is an API change. The verdict should tell these cases apart. Matches, "differs" and the raw fingerprint map must behave exactly as they do today.

Today `compute()` asks `actual()` for a map keyed by owner, name and descriptor, then looks each `EXPECTED` row up in it. Any null lookup is reported with the suffix " not readable", and the comment above that branch says so outright: "class or method not found". `actual()` builds its map by parsing each owner once through `read` and then scanning `cls.methods` for an exact name and descriptor match. A row therefore ends up without a key for one of two reasons. Either `read` returned null (no resource, or parsing threw), or the class parsed but none of its methods matched. Once the map is built the two cases look the same, so `compute()` cannot tell them apart, and the word it picks is only right for the first.

That matters because the verdict is the only thing that explains why `BusInternals.of` refuses the bus. A renamed or re-signatured method in a class that is plainly on the classpath is the more likely kind of upstream drift, yet it is reported as if the class had vanished.

The information is lost inside `actual()`, and that method is public. `Harness.busShape()` returns its map as is, so I can't add owner-level entries to that map or change its keys without changing what the harness sees. Instead I'll move the body into a private overload that also fills a caller-supplied set with every owner it managed to parse. The public `actual()` just calls it with a throwaway set and returns the identical map. `compute()` calls the overload with its own set. The owner is added right after the `cls == null` check, so it counts as readable whether or not any listed method was found in it.

I prefer this to having `compute()` call `read` again for owners with missing rows. That would parse some classes twice and could, in principle, disagree with the pass that produced the fingerprints. I also prefer it to a sentinel value inside the fingerprint map, which would leak into the harness output.

The message choice becomes: " differs" when a fingerprint came back, " missing" when the owner is in the readable set, and " not readable" otherwise. Take LogicalSide parsing fine while `isClient()Z` has been renamed. The present lines yield "LogicalSide.isClient not readable", and the new lines yield "LogicalSide.isClient missing". If the ASMEventHandler class cannot be read at all, every one of its rows still reads "ASMEventHandler.invoke not readable, ASMEventHandler.toString not readable, …", so the existing comment describing that case stays true. A changed fingerprint still reads "differs".

Nothing about whether the bus is accepted changes. Every row that was a mismatch is still a mismatch, and every match is still a match. The verdict is non-empty in exactly the same situations, so `check()` still returns null for a match, and `BusInternals.of` should decide the same way it does now. The `harnessAccept` short-circuit and the cached verdict are untouched. The readable set only affects the suffix wording. A class that appears in several rows is added to it once per row, which a set absorbs, and an owner whose parse failed is never added even though `read` is retried for it on each row.

I need two new imports, `HashSet` and `Set`. The comment above the null check has to be rewritten, because it currently promises "not readable" for a missing method. The javadoc of the public `actual()` stays accurate as it is. I'll document the overload's extra parameter.

A test should pin down all three suffixes. It needs an owner that resolves but lacks a listed method, which should give "missing". It needs an owner whose resource is absent, which should give "not readable". It needs a changed fingerprint, which should give "differs". It should also check that `Harness.busShape()` returns the same keys and values as before.

@@ -12,9 +12,11 @@
 import bons.furious.guard.Fingerprint;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraftforge.eventbus.api.Event;
@@ -105,7 +107,10 @@
     }
 
     private static String compute() {
-        Map<String, String> actual = actual();
+        // Owners whose class bytes were read and parsed, so a row without a fingerprint can be told
+        // apart from a row whose whole class is unavailable.
+        Set<String> readable = new HashSet<>();
+        Map<String, String> actual = actual(readable);
         StringBuilder mismatch = new StringBuilder();
         // Every row is checked and every mismatch is collected, so the message names all differing
         // methods rather than stopping at the first.
@@ -113,8 +118,10 @@
             // The key must be built exactly as actual() builds it, owner + "." + name +
             // descriptor, or every row would look unreadable.
             String got = actual.get(e[0] + "." + e[1] + e[2]);
-            // A null got (class or method not found) never equals a recorded fingerprint, so it
-            // counts as a mismatch and is reported as "not readable" rather than "differs".
+            // A null got never equals a recorded fingerprint, so it always counts as a mismatch.
+            // It is reported as "not readable" when the owner class itself could not be read, and
+            // as "missing" when the class was read but holds no method with that name and
+            // descriptor; only a fingerprint that was read and does not match is "differs".
             if (!e[3].equals(got)) {
                 if (mismatch.length() > 0) mismatch.append(", ");
                 // Only the simple class name is kept: for a missing ASMEventHandler class the
@@ -123,7 +130,8 @@
                 // suffix, as in "ASMEventHandler$1.invoke".
                 mismatch.append(e[0].substring(e[0].lastIndexOf('/') + 1))
                         .append('.').append(e[1])
-                        .append(got == null ? " not readable" : " differs");
+                        .append(got != null ? " differs"
+                                : readable.contains(e[0]) ? " missing" : " not readable");
             }
         }
         return mismatch.toString();
@@ -136,6 +144,14 @@
      * @return {@code owner + "." + name + descriptor -> fingerprint}
      */
     public static Map<String, String> actual() {
+        return actual(new HashSet<>());
+    }
+
+    /**
+     * Same as {@link #actual()}, and also adds to {@code readable} the owner of every class whose
+     * bytes could be read and parsed, whether or not its listed methods were found in it.
+     */
+    private static Map<String, String> actual(Set<String> readable) {
         Map<String, String> out = new LinkedHashMap<>();
         // Caches parsed classes by owner so classes that appear in several rows are parsed once;
         // because computeIfAbsent stores nothing when read returns null, an unreadable owner is
@@ -144,6 +160,7 @@
         for (String[] e : EXPECTED) {
             ClassNode cls = by.computeIfAbsent(e[0], BusShape::read);
             if (cls == null) continue;
+            readable.add(e[0]);
             // A class file holds at most one method per name and descriptor pair, so each row adds
             // at most one entry.
             for (MethodNode m : cls.methods) {
